When a discovery request runs against a model with option sets, the selector of every default option component is always replaced with a script that just returns true. Callers cannot turn this off, so there is no way to have a default option checked by its real selector, for example while validating a model or comparing discovery results. Callers should be able to ask, through the context map they already pass, to keep the default option selectors as generated. The entry is `OptionSetDirectiveSetAdapter.KEEP_DEFAULT_OPTION_SELECTORS`. When the entry is absent, behaviour must stay exactly as it is today.

Today `execute` makes two passes over the component directives. The first pass runs `processOptionSetComponent` on every option set component. The second pass runs `processLeafComponent` on the other components. For any of those that `isDefaultOptionComponent` reports as the default option of its `OptionSet` parent, it takes the selector directive's discovery directive and sets its src to "return true;". Nothing in the method makes this conditional. The only input that changes its effect is the model, and `context` is only used to obtain the command script key.

That rewrite is an optimization. It assumes the default option is always the right answer, so running its original selector is wasted work. That is reasonable for normal discovery. It fails when someone needs the selectors to actually run, because that is exactly the case the rewrite hides. The adapter already receives a `Map context` from its caller. That makes it the natural place for a per-request switch, and it needs no change to the `execute` signature. The adapter is constructed with no arguments when it is registered through `addAdapter(new OptionSetDirectiveSetAdapter())`, so a constructor flag would not reach per-request callers anyway.

I add a public constant `KEEP_DEFAULT_OPTION_SELECTORS` holding the context key, so callers do not spell the string themselves. I add a protected helper `isKeepDefaultOptionSelectors(Map context)` that reads it. The helper returns true for `Boolean.TRUE`. It also returns true for a String that `Boolean.valueOf` reads as true after trimming, because context maps are often filled from request parameters. A null context, a missing entry or any other type yields false, which keeps today's behaviour. Making the helper protected matches the other protected steps in this class, so a subclass can source the option differently.

In `execute`, I read the flag once, next to `getCommandScriptKey(context)`, for the same reason the key is read once: it must be constant across the whole directive set. The default-option branch becomes `!keepDefaultSelectors && isDefaultOptionComponent(ecoModel, cdir)`. Putting the flag first also skips the model lookup in `isDefaultOptionComponent` when the rewrite is off.

One edge case needs a decision. Inside that branch, a default option without a selector directive throws a `DirectiveGenerationException` with the message "Can not find selector directive for component that is part of an option set". That check exists only because the rewrite needs a selector to rewrite. When the caller keeps selectors, nothing is rewritten, so I let such a component pass without the exception. The guard sits inside the branch, so this follows directly. With the flag off, the exception and its text are unchanged. I update the comment above the branch to say the replacement is conditional and that a kept selector need not exist. I also extend the `@param context` javadoc of `execute`.

I do not touch the rest of the work: removing abstract option set properties and rewriting leaf srcs to "%superId%" still happen regardless of the flag. Those affect which values are gathered, not which option is selected, and tying them to this switch would mix two concerns. I also considered a separate adapter subclass without the rewrite. But adapter registration is fixed where the generator is set up, so a per-request choice would be impossible that way.

Here are two examples. With an empty context map and a component whose parent `OptionSet` names it as default option, its selector src becomes "return true;" under both the present and the new lines. With the context mapping the key to `Boolean.TRUE`, or to the string "TRUE ", the present lines still rewrite to "return true;", while the new lines leave the selector src as generated. A value of "yes" or `Integer.valueOf(1)` is treated as false, so the rewrite happens.

Tests should cover three things. First, an absent key keeps the rewrite, and a missing selector still raises the exception. Second, `Boolean.TRUE` and a mixed-case padded "true" keep the original src and raise no exception for a missing selector. Third, leaf srcs are still rewritten to the "%id%" form whether or not the flag is set.

@@ -22,11 +22,19 @@
  */
 public class OptionSetDirectiveSetAdapter extends ModelSpecificDirectiveSetAdapter  {
 	/**
+	 * Context key that, when mapped to {@link Boolean#TRUE} or to the string "true", keeps the
+	 * original selector of each default option component instead of replacing it with a script
+	 * that always returns true.
+	 */
+	public static final String KEEP_DEFAULT_OPTION_SELECTORS = "optionSet.keepDefaultOptionSelectors";
+
+	/**
 	 * Modifies the directives contained in <code>directiveSet</code> so that they do less work
 	 * when it is used to perform a discovery request.
 	 * @param ecoModel model to use when resolving ids during analysis/modification.
 	 * @param directiveSet set of directives to modify.
-	 * @param context used to look up the command script key
+	 * @param context used to look up the command script key and the
+	 * {@link #KEEP_DEFAULT_OPTION_SELECTORS} option
 	 * @return the modified set of directives.
 	 */
 	@Override
@@ -41,6 +49,8 @@
 		Vector others = new Vector();		
 		// Read once. It decides which option set properties are removed as abstract.
 		CommandScript.Key cid = getCommandScriptKey(context);
+		// Also read once. When set, default option selectors keep their original src.
+		boolean keepDefaultSelectors = isKeepDefaultOptionSelectors(context);
 
 		// Two passes are needed. commonSuperIds must be complete from every option set component
 		// before any other directive is rewritten, or a leaf seen before its option set would keep
@@ -62,9 +72,11 @@
 						
 			processLeafComponent(ecoModel, directiveSet, cdir, commonSuperIds);
 			
-			// The default option's selector is replaced with a script that always returns true, so
-			// it is selected without running its original selector.
-			if (isDefaultOptionComponent(ecoModel, cdir)) {
+			// Unless the context asks to keep default option selectors, the default option's
+			// selector is replaced with a script that always returns true, so it is selected
+			// without running its original selector. A kept selector runs as generated and is
+			// not required to exist.
+			if (!keepDefaultSelectors && isDefaultOptionComponent(ecoModel, cdir)) {
 				SelectorDirective sdir = cdir.getSelectorDirective();
 				if (sdir == null) {
 					// A default option component must have a selector directive. Without one the
@@ -207,4 +219,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true if <code>context</code> asks for default option selectors to be kept, that is
+	 * if it maps {@link #KEEP_DEFAULT_OPTION_SELECTORS} to {@link Boolean#TRUE} or to a string
+	 * equal to "true" ignoring case and surrounding spaces. A missing context or entry keeps the
+	 * default behaviour of replacing the selectors.
+	 * @param context context passed to {@link #execute}.
+	 */
+	protected boolean isKeepDefaultOptionSelectors(Map context) {
+		if (context == null) return false;
+		Object value = context.get(KEEP_DEFAULT_OPTION_SELECTORS);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof String) return Boolean.valueOf(((String) value).trim()).booleanValue();
+		return false;
+	}
 }
